The multi-pointer detector only learns which finger to follow from a down action. If a touch stream reaches it without that down, or an up or cancel never arrives, the followed pointer id is not part of later events. The detector then reads another finger through an exception fallback, while the last touch point still belongs to the old position, so a drag can jump. It should instead follow a finger that is actually down in such events and continue the drag from that finger's current position. Normal gestures must behave exactly as they do today.

Today the followed pointer is chosen in only two places. ACTION_DOWN takes the id of pointer 0, and ACTION_POINTER_UP hands over to index 1 or 0 when the followed pointer lifts. After the switch, the index is found with ev.findPointerIndex on the followed id, or on id 0 when the id is INVALID_POINTER_ID. If that lookup returns -1, nothing corrects it. getActiveX and getActiveY then call ev.getX(-1), catch the resulting exception and return ev.getX(), which is the first pointer of the event.

The value returned by that fallback is not the real weakness. The weakness is that the fallback silently switches fingers without moving mLastTouchX and mLastTouchY. The POINTER_UP branch shows the intent of the class: when the followed finger changes, the last touch point moves onto the new finger so the next delta does not jump. The missing-id path skips that step. This happens when the id is stale, for example when an earlier gesture ended without an up or cancel reaching the detector. It also happens when the id is invalid during a move because no down was delivered, for instance when a parent only starts forwarding events partway through a gesture. The base class probably measures the drag delta against mLastTouchX and mLastTouchY, so a stale last point turns into one large step.

Here is an example. The previous gesture ended with mLastTouchX at 100 and the id reset to INVALID_POINTER_ID. The next stream starts with an ACTION_MOVE of a single pointer with id 3 at x 300. The present lines look up id 0 and get -1. getActiveX falls back to 300, and the delta against the old last point is probably 200. With the new lines, the id is invalid and the action is neither up nor cancel, so the pointer at index 0 is adopted. mActivePointerId becomes 3, mLastTouchX becomes 300, and the index is 0. The delta for that event is 0, and later moves follow id 3 normally.

I want one resolution step that covers all these cases, not more special cases scattered through the switch. A private resolveActivePointerIndex takes over the single findPointerIndex line. For ACTION_UP and ACTION_CANCEL it returns 0. The switch has already cleared the id for those actions, and the old lookup of id 0 read that pointer when present and otherwise fell back to the first pointer through the exception, so reading index 0 directly keeps what those events deliver without relying on an exception. For every other action, a followed id that findPointerIndex finds is returned unchanged. Normal gestures therefore take exactly the same path as before. Only when the id is invalid or missing does the method adopt a pointer.

The adoption itself becomes a small adoptPointer helper. It sets mActivePointerId and moves mLastTouchX and mLastTouchY onto the chosen index. The POINTER_UP handover already does exactly those three assignments, so it calls the helper too, and the behaviour stays identical there. I considered leaning harder on the try/catch in getActiveX and getActiveY. It cannot fix the last touch point, though, and it hides which finger is being read. So it stays only as a last safety net, and its comment now says that the index always names a pointer of the event.

An edge case is a stale id arriving with ACTION_POINTER_UP. The lifting pointer must not be adopted, so I apply the same rule the handover uses. If the action index is 0 and there is more than one pointer, index 1 is chosen; otherwise index 0. A pointer-up event always carries at least two pointers, so the count check only guards the index. ACTION_POINTER_DOWN with an invalid id adopts index 0, which is the finger that was already down when the stream began. ACTION_DOWN needs no extra care. It sets the id from pointer 0, findPointerIndex then returns 0, and no adoption happens, so the base class handles the down exactly as before.

Nothing outside the class has to change. onTouchEvent keeps its signature and its return values, including the true returned when the superclass throws IllegalArgumentException. ScaleAwareGestureDetector still overrides onTouchEvent and calls super, and GestureDetectorFactory still constructs the detector with a Context. The header comment and the field comment on mActivePointerId gain a sentence about following another pointer when the id is absent. The comment above the old lookup is replaced, because it would otherwise describe the id 0 lookup that no longer exists.

A test should feed a move for pointer id 3 at x 300, after an earlier gesture that left the last touch at 100 without a down in between. It should check that getActiveX reads 300 and that the reported delta is zero for that event. A second case should send ACTION_POINTER_UP for index 0 while the detector follows an id absent from the event, and confirm that index 1 is adopted. Regression cases should confirm that an ordinary down, move and pointer-up handover yield the same indices and last touch points as today, and that up and cancel read index 0.

One remaining assumption needs checking against the base class. It should set mLastTouchX and mLastTouchY on each move after computing the delta, so the adopted position becomes the baseline for the next event. If it resets them only on down, adoption still prevents the first jump, but subsequent deltas would depend on that class's bookkeeping.

@@ -3,7 +3,9 @@
  * goes to the superclass, onTouchEvent updates the active pointer id from the down, up, cancel and
  * pointer-up actions. It then turns that id into mActivePointerIndex, which getActiveX and
  * getActiveY read. When the followed pointer lifts, another pointer takes over and the last touch
- * point moves to it, so the next drag delta does not jump.
+ * point moves to it, so the next drag delta does not jump. The same happens when the followed id is
+ * not part of an event at all, for example because the stream began without a down action or an up
+ * or cancel never arrived: a pointer that is down in that event is followed from its current place.
  */
 package app.gesture;
 
@@ -19,7 +21,8 @@
     private static final int INVALID_POINTER_ID = -1;
     /**
      * The id stays the same across events, but its index can change, so the index is looked up
-     * again on every event.
+     * again on every event. When the id is not part of an event, another pointer of that event is
+     * followed instead.
      */
     private int mActivePointerId = INVALID_POINTER_ID;
     private int mActivePointerIndex = 0;
@@ -30,8 +33,8 @@
 
     @Override
     float getActiveX(MotionEvent ev) {
-        // If the indexed read throws for any reason, the value of the event's first pointer is
-        // used instead.
+        // The index always names a pointer of the current event. Should the indexed read still
+        // throw for any reason, the value of the event's first pointer is used instead.
         try {
             return ev.getX(mActivePointerIndex);
         } catch (Exception e) {
@@ -67,20 +70,56 @@
                     // Only indexes 0 and 1 are chosen from: if index 0 lifted, index 1 takes over,
                     // otherwise index 0 does.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    mActivePointerId = ev.getPointerId(newPointerIndex);
-                    mLastTouchX = ev.getX(newPointerIndex);
-                    mLastTouchY = ev.getY(newPointerIndex);
-
+                    adoptPointer(ev, newPointerIndex);
                 }
                 break;
         }
 
-        // After up or cancel the id is invalid, so the index of pointer id 0 is looked up instead.
-        mActivePointerIndex = ev.findPointerIndex(mActivePointerId != INVALID_POINTER_ID ? mActivePointerId : 0);
+        mActivePointerIndex = resolveActivePointerIndex(ev);
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException iae) {
             return true;
         }
     }
+
+    /**
+     * Finds the index of the followed pointer in this event. After up or cancel no pointer is
+     * followed and the first pointer of the event is read. When the followed id is not part of
+     * the event, for example because the stream began without a down action or an up or cancel
+     * never arrived, a pointer that stays down is followed instead.
+     */
+    private int resolveActivePointerIndex(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+
+        if (mActivePointerId != INVALID_POINTER_ID) {
+            final int index = ev.findPointerIndex(mActivePointerId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        // The followed pointer is unknown to this event, so pick one that stays down. On pointer
+        // up the lifting pointer is skipped in the same way as when the followed pointer lifts.
+        int newPointerIndex = 0;
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && PointerCompat.getPointerIndex(ev.getAction()) == 0 && ev.getPointerCount() > 1) {
+            newPointerIndex = 1;
+        }
+        adoptPointer(ev, newPointerIndex);
+        return newPointerIndex;
+    }
+
+    /**
+     * Follows the pointer at the given index and moves the last touch point onto it, so that the
+     * next drag delta is measured from where that pointer is now.
+     */
+    private void adoptPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastTouchX = ev.getX(pointerIndex);
+        mLastTouchY = ev.getY(pointerIndex);
+    }
 }
